Text metadata from MP4-family files is only partly understood. The 3GPP asset items and the items whose type starts with © are read without regard to UTF-16, so a title stored that way comes out garbled. The 3GPP copyright, description and keyword boxes yield nothing, and the track number that may follow an album title is lost.

Please make UTF-16 text readable in both families and report those three boxes and the track number as tags. Text not marked as UTF-16 must read as it does today, and a newly read box of unusable size should be skipped, not fail the file.

The 3GPP branch takes everything after the sixth byte, passes it to decodeUtf8, and then calls trimChars with the zero character. That is a single assumption about encoding applied to every text box. The format allows a second one: the string may open with a byte order mark and continue in UTF-16. Nothing in the branch looks at those first two bytes, so such a string goes down the same path as plain UTF-8.

A small title shows the effect. Suppose the six leading bytes are followed by FE FF 00 41 00 42 00 00, which is "AB" in big-endian UTF-16 with its terminator. Today the bytes FE and FF are not valid UTF-8 and probably turn into two replacement characters, and the next byte is already a zero, where trimChars probably cuts. The title that reaches the collector is then two junk characters and neither letter.

The items whose type starts with © have the same weakness in a simpler form. Their value comes from readStringFrom over the range from 4 to length, with no look at a mark either. Both families need the same question answered, whether this range starts with FE FF or FF FE, so I want one small check, isUtf16, that both use. It demands at least two bytes and otherwise answers no, which covers empty strings.

Once the mark is recognised, decoding is easy. The standard UTF-16 charset reads the mark, picks the byte order from it and leaves it out of the result, so I need no separate big-endian and little-endian handling. In the © branch that is a conditional around the present call: marked text goes to the charset, everything else still goes to readStringFrom with the same arguments. The bounds are the ones already computed there.

For 3GPP text I also have to find the end, because a UTF-16 terminator is a pair of zero bytes and a single zero byte is half of most Latin letters. findTextEnd walks in steps of one or two bytes and stops at the first unit that is entirely zero. If there is no terminator it stops after the last whole unit. With the title above it starts at 6 and stops at 12, so six bytes are decoded and the result is "AB".

I could route all 3GPP text through the new end-finding and a standard charset and drop trimChars altogether. I prefer to leave unmarked text on decodeUtf8 and trimChars. Those two decide how malformed bytes and stray zeros look today, and I have no reason to risk a different result for the files that already read well. The cost is one extra branch, which I accept.

The end position pays for itself with the album box. The format lets an album title be followed by one byte holding the track number, and nothing in the branch mentions it. I compute the position just behind the terminator and take the byte only if it is the very last one and is not zero. Requiring the last position keeps arbitrary trailing data from being read as a number, and ignoring zero keeps a single padding byte out.

As an example, an album box whose text part is 41 00 05 produces one ALBUM entry today, with the value probably "A". With the new lines findTextEnd gives 7, the next position is 8, and the data is 9 bytes long, so the same ALBUM entry is followed by a TRACKNUMBER entry of "5". In UTF-16 the part FE FF 00 41 00 00 05 works alike: the end is 10, the candidate is 12, and the length is 13.

The tag table of the branch has six names, and none for copyright, description or keywords. cprt and dscp have the same layout as a title, so they need only a switch label and a table row, and they become COPYRIGHT and DESCRIPTION. kywd is different: after the language comes a count, then each keyword behind a one-byte length. Treating it as ordinary text would mix the count and lengths into the value, so it gets its own reader.

readKeywords walks those records and joins what it finds with a comma and a space into a single KEYWORDS value. I considered one entry per keyword, but one box giving one value matches how the other asset types behave, album track aside. The count is only an upper limit: the walk also stops at the end of the data, and a length that runs past it is clipped. Empty keywords are passed over, and a box with none produces no entry. For the part 02 01 41 01 42 the value is "A, B".

Size needs care. The branch throws "Failed requirement." for anything above 16384 bytes or below 6, and that stays for the six known types. If the three new types went straight in, a file with an overlong copyright notice would begin to fail over a box that contributes nothing today. So their labels test the size first and leave quietly when it does not fit. The two limits become constants because both places have to agree on them.

Some consequences have to be checked around this code. The collector should accept two entries built from the same 3GPP:albm tag, and the names TRACKNUMBER, COPYRIGHT, DESCRIPTION and KEYWORDS should be acceptable to addVorbisEntry; both are probably so, since names are passed as plain strings. Reading three more kinds of box also probably counts towards whatever limits the reader keeps, which seems fair for data we now use.

The new helpers work only on byte arrays and the standard library. The calls to the reader and collector stay where they are, inside the try that rethrows whatever is thrown, so no helper has to state which exceptions those calls raise. Nothing about construction changes either: the box variant is still built from a box, an index, a result reference, a reader, a collector and a list.

Tests should pin down a UTF-16 title in both byte orders, with and without a terminator, and a © item with a mark next to one without. For albums I want the cases with a track byte, with a zero in its place, and with several trailing bytes, where only the first gives a number. Keywords need a good list, a count larger than the data, and a clipped last length. Finally, a cprt box over 16384 bytes should be skipped while a titl box of that size still throws.

@@ -17,10 +17,16 @@
 import text3.StringUtils2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MetadataTask implements Function0 {
+    // Version, flags and packed language that precede the text of a 3GPP asset box.
+    private static final int THREE_GPP_TEXT_OFFSET = 6;
+    // Largest 3GPP asset box that is read.
+    private static final int THREE_GPP_MAX_SIZE = 16384;
+
     public final int mode;
     public final Object callback;
     public final int depth;
@@ -112,6 +118,14 @@
                                 case "titl":
                                 case "yrrc":
                                     break threeGpp;
+                                case "cprt":
+                                case "dscp":
+                                case "kywd":
+                                    // Descriptive extras: one of unusable size is skipped instead of failing the file.
+                                    if (end - start > THREE_GPP_MAX_SIZE || end - start < THREE_GPP_TEXT_OFFSET) {
+                                        break parsed;
+                                    }
+                                    break threeGpp;
                                 case "ilst":
                                     reader.forEachBox(start, end, new IlstItemHandler(reader, keyNames, collector, items));
                                     break parsed;
@@ -211,31 +225,55 @@
                             tagNames[6] = new Pair("©cmt", "COMMENT");
                             String tagName = (String) MapUtils.lookup(type, MapUtils.toMap(tagNames));
                             length += 4;
-                            String value = StringUtils2.readStringFrom(4, length, 4, data);
+                            String value = isUtf16(data, 4, length)
+                                    ? new String(data, 4, length - 4, StandardCharsets.UTF_16)
+                                    : StringUtils2.readStringFrom(4, length, 4, data);
                             AudioMetadataReader.addVorbisEntry(collector, AudioMetadataReader.audioTag("QuickTime:".concat(type)), tagName, value);
                             break parsed;
                         }
                         // 3GPP asset box
                         long size = end - start;
-                        if (size > 16384 || size < 6) {
+                        if (size > THREE_GPP_MAX_SIZE || size < THREE_GPP_TEXT_OFFSET) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         byte[] data = reader.readBytes((int) size, start);
-                        Pair[] tagNames = new Pair[6];
+                        Pair[] tagNames = new Pair[9];
                         tagNames[0] = new Pair("titl", "TITLE");
                         tagNames[1] = new Pair("auth", "COMPOSER");
                         tagNames[2] = new Pair("perf", "ARTIST");
                         tagNames[3] = new Pair("albm", "ALBUM");
                         tagNames[4] = new Pair("gnre", "GENRE");
                         tagNames[5] = new Pair("yrrc", "YEAR");
+                        tagNames[6] = new Pair("cprt", "COPYRIGHT");
+                        tagNames[7] = new Pair("dscp", "DESCRIPTION");
+                        tagNames[8] = new Pair("kywd", "KEYWORDS");
                         String tagName = (String) MapUtils.lookup(type, MapUtils.toMap(tagNames));
                         if (type.equals("yrrc")) {
                             String year = String.valueOf(DocumentUtils2.readUnsignedShort(data, 4, false));
                             AudioMetadataReader.addVorbisEntry(collector, AudioMetadataReader.audioTag("3GPP:".concat(type)), tagName, year);
+                        } else if (type.equals("kywd")) {
+                            String keywords = readKeywords(data);
+                            if (!keywords.isEmpty()) {
+                                AudioMetadataReader.addVorbisEntry(collector, AudioMetadataReader.audioTag("3GPP:".concat(type)), tagName, keywords);
+                            }
                         } else {
-                            String decodeUtf8 = StringUtils2.decodeUtf8(ArrayUtils.copyRange(data, 6, data.length));
-                            String trimChars = StringUtils.trimChars(decodeUtf8, '\u0000', decodeUtf8);
-                            AudioMetadataReader.addVorbisEntry(collector, AudioMetadataReader.audioTag("3GPP:".concat(type)), tagName, trimChars);
+                            boolean utf16 = isUtf16(data, THREE_GPP_TEXT_OFFSET, data.length);
+                            int unitSize = utf16 ? 2 : 1;
+                            int textEnd = findTextEnd(data, THREE_GPP_TEXT_OFFSET, data.length, unitSize);
+                            String text;
+                            if (utf16) {
+                                text = new String(data, THREE_GPP_TEXT_OFFSET, textEnd - THREE_GPP_TEXT_OFFSET, StandardCharsets.UTF_16);
+                            } else {
+                                String decodeUtf8 = StringUtils2.decodeUtf8(ArrayUtils.copyRange(data, THREE_GPP_TEXT_OFFSET, data.length));
+                                text = StringUtils.trimChars(decodeUtf8, '\u0000', decodeUtf8);
+                            }
+                            AudioMetadataReader.addVorbisEntry(collector, AudioMetadataReader.audioTag("3GPP:".concat(type)), tagName, text);
+                            // An album box may end in a one-byte track number behind the title's terminator.
+                            int trackPosition = textEnd + unitSize;
+                            if (type.equals("albm") && trackPosition == data.length - 1 && data[trackPosition] != 0) {
+                                String trackNumber = String.valueOf(data[trackPosition] & 0xff);
+                                AudioMetadataReader.addVorbisEntry(collector, AudioMetadataReader.audioTag("3GPP:".concat(type)), "TRACKNUMBER", trackNumber);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -245,6 +283,47 @@
         }
     }
 
+    // Tells whether the text opens with a UTF-16 byte order mark, in either byte order.
+    private static boolean isUtf16(byte[] data, int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+        int mark = (data[start] & 0xff) << 8 | (data[start + 1] & 0xff);
+        return mark == 0xfeff || mark == 0xfffe;
+    }
+
+    // Finds the zero unit that terminates the text, or the end of the last whole unit if there is none.
+    private static int findTextEnd(byte[] data, int start, int end, int unitSize) {
+        int position = start;
+        while (position + unitSize <= end && (data[position] != 0 || data[position + unitSize - 1] != 0)) {
+            position += unitSize;
+        }
+        return position;
+    }
+
+    // Joins the keywords of a 3GPP keyword box: a count, then each keyword behind its length in bytes.
+    private static String readKeywords(byte[] data) {
+        StringBuilder keywords = new StringBuilder();
+        int remaining = data.length > THREE_GPP_TEXT_OFFSET ? data[THREE_GPP_TEXT_OFFSET] & 0xff : 0;
+        int position = THREE_GPP_TEXT_OFFSET + 1;
+        while (remaining > 0 && position < data.length) {
+            int start = position + 1;
+            int end = Math.min(start + (data[position] & 0xff), data.length);
+            boolean utf16 = isUtf16(data, start, end);
+            int textEnd = findTextEnd(data, start, end, utf16 ? 2 : 1);
+            String keyword = new String(data, start, textEnd - start, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+            if (!keyword.isEmpty()) {
+                if (keywords.length() > 0) {
+                    keywords.append(", ");
+                }
+                keywords.append(keyword);
+            }
+            position = end;
+            remaining--;
+        }
+        return keywords.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
